History rows for unit conversions show two formatted strings, one pairing the history entry with the active unit and one pairing the result value with the other unit. Screen readers only have that visible text to go on. The format resources probably put separator glyphs between the parts, so the row is likely read aloud with those separators spoken and no natural phrasing. Each of the two views should carry a spoken description of the same parts, in the same order, joined plainly. The description must stay in step with the text, including when the row is cleared after a parse failure.

Today the binder parses the metadata JSON and resolves the two unit codes into labels, falling back to the raw code when there is no controller or no label. It splits and cleans the result value, then builds two strings with `getString(R.string.w_bullet_bullet_w, …)` and `getString(R.string.wb_bullet_ww_b, …)`. It writes them into `sourceTextView` and `targetTextView` only when they differ from what is there, and schedules the scroll tasks. Nothing in the method touches the content description of either view. Accessibility services therefore fall back to the visible text.

The resource names strongly suggest that the visible strings put separator glyphs between the history key and the label, and between the value and the label. That is probably fine on screen, but a screen reader would likely announce those glyphs, or run the parts together. The binder already knows every part separately: `historyKey`, `sourceLabel`, `targetLabel` and `formattedResultValue`. It is therefore the natural place to produce a spoken form. No other place has the resolved labels and the cleaned value at hand. The caller passes in a `TextView` for each side and otherwise leaves the row to this callback, so I keep the work here.

The spoken form I want is simply the same two parts in the same order as the visible text, joined by a single space. For the left view that is the history key followed by the active side's label. For the right view it is the formatted value followed by the other side's label. I pick the pairs with the same `isSourceActive` branches that choose the visible labels, so the spoken and visible texts never disagree about which unit belongs where. Take an example with source active, history key "5", source label "kilometres", target label "miles" and result value "3.10686". The left description becomes "5 kilometres" and the right one becomes "3.10686 miles". The exact value depends on what `toPlainText` makes of "3", which is probably unchanged. Today both views would have no description at all.

I considered building the description from a localized resource instead of a plain space. However, I cannot add resources from this class, and I have no format that says how a unit follows a value. The visible format already fixes the order as value then unit, so joining with a space keeps that order and adds no wording of its own. I also considered setting a single description on the whole row `view`. That would hide the two child views from accessibility traversal and could interfere with how the scroll views inside the row behave, so each text view gets its own description.

For the join I write a small static helper that trims each part and leaves out an empty part along with its space. The JSON defaults make empty parts realistic. A missing `result_value` gives an empty `formattedResultValue`. A missing unit gives an empty label when there is no controller, or when the controller returns null for "". For instance, with a missing result value the right description is just "miles", not " miles". When both parts are empty I return null rather than "". An empty content description would leave the screen reader with nothing to read, while null lets the view fall back to its own text. A null `historyKey` is treated as empty instead of turning into the word "null".

The early-return path needs attention. Today, when both current texts already equal the new strings, the method returns without calling `setText` or scheduling the scroll tasks. If I only set descriptions after `setText`, a row whose text already matched would never receive its description. That could happen with a row whose text was written before descriptions existed, or a view whose description was reset elsewhere. So the early return should only happen when the descriptions match too. I add a helper that compares a view's current content description with the wanted one and treats an absent view as matching. Nothing could be written to an absent view anyway. The text comparison keeps its current behaviour. With a null `sourceTextView`, `currentLeft` stays null and never equals the non-null `unitInModePart`, so that case already falls through to the write path.

On the write path I set the descriptions right after the two `setText` calls, through a helper that skips a null view. This mirrors the existing "a null text view is skipped, and the other one is still updated" rule. Setting them before the scroll tasks keeps the order of the visible work unchanged. The scroll tasks still run exactly when they ran before, plus the rare case where only a description was out of date.

Both catch blocks clear the two views when the tag still matches. If I left the descriptions alone there, a row that failed to parse would keep announcing the previous entry's conversion while showing blank text. That is worse than having no description. So in both the `JSONException` and `IllegalArgumentException` handlers I clear the descriptions alongside the text, under the same tag check. A row already rebound to another entry keeps both its text and its description.

The tag check at the top still guards everything. A late result for a retagged view still leaves text, description and scroll state untouched. No new state is kept on the binder, and the constructor and its six parameters stay as they are. The one construction site keeps compiling and behaving the same apart from the views now gaining descriptions.

The class comment at the top says the method writes the two strings and schedules the scroll tasks, and that errors clear both views. That needs to mention the descriptions, or it becomes incomplete. The comment above the early return says neither `setText` nor the scroll tasks run again when both texts match. It needs to say the descriptions must match as well. The catch comment about a row bound to another entry keeping its text should also cover its description.

There is a possible cost. A view with a custom description set by the adapter would now have it replaced. That is probably acceptable, since this binder already owns the text of both views. A description derived from that text belongs with it.

A unit test, probably a Robolectric one given the `TextView` and `Context` use, should pin down several cases. It should check the descriptions for both values of `is_source_active`, confirming the labels swap the same way the visible text does. It should check the fallback to the raw unit code when the controller is null. It should check that an empty result value yields just the label, and that both parts empty yields a null description. It should check that a JSON failure with a matching tag clears text and description together. It should check that a mismatched tag leaves an existing description in place. It should also check that a row whose text matches but whose description is missing gets the description on the next bind.

The value part of the description uses `formattedResultValue` as it is. An exponent such as "1E5" is therefore spoken as the screen reader sees fit. I do not try to verbalize exponents, because any wording I chose here would be English-only. The goal is only that the separators of the visible format no longer stand between the parts, and that the description lives and dies with the text.

@@ -3,9 +3,10 @@
  * conversion. invoke does nothing unless the view's rosetta_history_view_tag still equals the tag
  * captured at construction. It then parses the active side, unit codes and result value, and turns
  * the codes into labels through rosettaController when present. It writes the two formatted
- * strings only if they differ from the current text, and then schedules a RowScrollTask on the
- * input and result scroll views. JSON and argument errors are logged and clear both views if the
- * tag still matches.
+ * strings only if they differ from the current text, together with a spoken content description
+ * for each view that joins the same parts with plain spaces, and then schedules a RowScrollTask on
+ * the input and result scroll views. JSON and argument errors are logged and clear both views'
+ * text and description if the tag still matches.
  */
 package unnamed;
 
@@ -120,6 +121,19 @@
                 }
                 activeUnitPart.getClass();
 
+                // Screen readers would otherwise only have the formatted text above, separators
+                // included, so each view also gets a description made of the same parts joined
+                // by plain spaces, in the same order and with the same labels as the visible text.
+                String spokenLeft;
+                String spokenRight;
+                if (isSourceActive) {
+                    spokenLeft = spokenPair(historyKey, sourceLabel);
+                    spokenRight = spokenPair(formattedResultValue, targetLabel);
+                } else {
+                    spokenLeft = spokenPair(historyKey, targetLabel);
+                    spokenRight = spokenPair(formattedResultValue, sourceLabel);
+                }
+
                 String currentLeft = null;
                 if (sourceTextView != null) {
                     CharSequence seq = sourceTextView.getText();
@@ -128,8 +142,9 @@
                     }
                 }
 
-                // When both texts already match, the method returns early, so neither setText nor
-                // the scroll tasks run again.
+                // When both texts and both descriptions already match, the method returns early,
+                // so neither setText, the descriptions nor the scroll tasks are written again. A
+                // row whose text matches but whose description is stale still falls through.
                 if (Intrinsics2.areEqual(currentLeft, unitInModePart)) {
                     String currentRight = null;
                     if (targetTextView != null) {
@@ -138,7 +153,9 @@
                             currentRight = seq.toString();
                         }
                     }
-                    if (Intrinsics2.areEqual(currentRight, activeUnitPart)) {
+                    if (Intrinsics2.areEqual(currentRight, activeUnitPart)
+                            && descriptionMatches(sourceTextView, spokenLeft)
+                            && descriptionMatches(targetTextView, spokenRight)) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -146,6 +163,8 @@
                 // A null text view is skipped, and the other one is still updated.
                 if (sourceTextView != null) sourceTextView.setText(unitInModePart);
                 if (targetTextView != null) targetTextView.setText(activeUnitPart);
+                setSpokenText(sourceTextView, spokenLeft);
+                setSpokenText(targetTextView, spokenRight);
 
                 CalculatorScrollView viewById = (CalculatorScrollView) view.findViewById(R.id.input_scroll);
                 CalculatorScrollView viewById2 = (CalculatorScrollView) view.findViewById(R.id.result_scroll);
@@ -164,10 +183,13 @@
                     .withSourceInfo("com/android/calculator2/rosetta/impl/RosettaFeatureImpl", "bindRosettaHistoryView$<anonymous>", 368, "RosettaFeatureImpl.kt"))
                     .log("Failed to parse metadata JSON");
             // The views are cleared only while the tag still matches, so a row already bound to
-            // another entry keeps its text.
+            // another entry keeps its text and description. The description is cleared with the
+            // text so a blank row does not still announce the previous conversion.
             if (Intrinsics2.areEqual(view.getTag(R.id.rosetta_history_view_tag), tagValue)) {
                 if (sourceTextView != null) sourceTextView.setText(null);
                 if (targetTextView != null) targetTextView.setText(null);
+                setSpokenText(sourceTextView, null);
+                setSpokenText(targetTextView, null);
             }
         } catch (IllegalArgumentException illegalArgException) {
             ((LogBuilder) ((LogBuilder)RosettaFeatureImpl.LOG.atWarning()).withCause(illegalArgException)
@@ -177,10 +199,50 @@
             if (Intrinsics2.areEqual(view.getTag(R.id.rosetta_history_view_tag), tagValue)) {
                 if (sourceTextView != null) sourceTextView.setText(null);
                 if (targetTextView != null) targetTextView.setText(null);
+                setSpokenText(sourceTextView, null);
+                setSpokenText(targetTextView, null);
             }
         }
         // Every path that returns yields Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins a value and a unit label with a single space for spoken feedback. Each part is
+     * trimmed, and an empty or null part is left out together with its space, so a missing unit
+     * or result value leaves no stray separator. When both parts are empty, null is returned so
+     * the view falls back to its own text instead of an empty description.
+     */
+    private static String spokenPair(String value, String label) {
+        String first = value == null ? "" : value.trim();
+        String second = label == null ? "" : label.trim();
+        if (first.isEmpty() && second.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /** Returns true when the view is absent or already carries the given description. */
+    private static boolean descriptionMatches(TextView textView, String description) {
+        if (textView == null) {
+            return true;
+        }
+        CharSequence current = textView.getContentDescription();
+        String currentText = current != null ? current.toString() : null;
+        return Intrinsics2.areEqual(currentText, description);
+    }
+
+    /** Sets or clears the content description of a text view that may be absent. */
+    private static void setSpokenText(TextView textView, CharSequence description) {
+        if (textView != null) {
+            textView.setContentDescription(description);
+        }
     }
 
     public RosettaHistoryBinder(View view, Pair2 tagValue, RosettaFeatureImpl feature,
